The Demo tab asks for the course's free classes only once, when its view is created. If that request fails, or comes back empty, the screen shows a message and stays stuck on it. The only way to try again is to leave the tab and come back. Users on a flaky connection are left looking at an error they cannot act on.

The message shown in place of the list should let the user ask for the free classes again with a tap. While a request is already running, further taps should not start another. The demo-access refresh does not need repeating.

Today onCreateView reads the course id from the arguments into a local, fires fetchDemoCourses on a CourseViewModel, and calls getFreeContent on a RecordedViewModel exactly once, passing itself as the RecordedListener. Everything after that is driven by the callbacks. loading(true) puts the please-wait text into message. setFreeContent either fills the list or forwards the empty case to setLayoutForNoResult. setLayoutForNoResult hides the list and shows the given text. Nothing in the fragment ever calls getFreeContent a second time, so a failed or empty result is final for the life of that view.

The cause is simply that the request is a one-shot inside onCreateView. Its inputs, the course id and the view model, are not kept anywhere the rest of the fragment can reach. The course id lives in a local variable, and the RecordedViewModel is fetched and used in a single expression. To allow a retry, both need to outlive onCreateView. So I turn courseId into a field, keep the RecordedViewModel in a field, and move the call into a small private method that both the first load and any retry go through.

For the trigger, the screen already has the right surface. When there is nothing to show, message is the only visible thing, and it carries the failure or no-data text. Making that TextView clickable, only while it is showing a no-result text, gives the user an obvious target without touching the layout or adding resources. A pull-to-refresh wrapper would be the other natural choice. But it means a new widget in the layout and a dependency this file does not use, and it would also act on a screen that loaded fine, which is not the problem here. A separate retry button has the same layout cost.

The empty-list case deserves the same treatment as the error case. setFreeContent already routes a non-null empty list through setLayoutForNoResult, so attaching the retry listener inside setLayoutForNoResult covers both at once. That also fits, since free classes may be added to a course later.

Stacked requests are the main hazard. I track whether a request for free classes is in flight with a boolean. loading(true) sets it, and both terminal paths clear it: the successful branch of setFreeContent and setLayoutForNoResult. The click listener is a single field instance. It only calls the load method when that flag is false. The load method also removes the listener from message and marks it non-clickable before it asks the view model. So a fast double tap finds either no listener or the flag already set. Removing the listener also means the please-wait text is not itself tappable, which would be confusing.

The load method calls loading(true) itself before asking the view model. The tap then turns the text into please-wait at once, rather than depending on how quickly the view model reports. The RecordedViewModel probably calls loading(true) on its own as well. That is harmless: setting the same text and visibility twice changes nothing, and the flag is already true. One side effect a user could notice is that the first load now also shows please-wait immediately from onCreateView, rather than only when the view model signals loading. That is the same text, just possibly a moment earlier.

I leave the null branch of setFreeContent alone. Its comment says the error message arrives through setLayoutForNoResult, and that is where the flag is cleared and the listener attached. If some path delivered null without a following setLayoutForNoResult, the flag would stay set and the please-wait text would remain, exactly as the screen behaves now. No retry would be offered, but nothing would break. loading(false) also keeps doing nothing, because its comment's contract, that setFreeContent hides the text when classes arrive, still holds.

fetchDemoCourses stays where it is and runs once per view creation. It only refreshes the user's demo access and its result is not read here. Repeating it on every tap would add server calls for no visible benefit. The comment on the course id gains a note that the possibly null id is passed on retries too, because that is now true. The file header and the class Javadoc each get a sentence saying the message can be tapped to ask again. Without that, both would describe a screen that no longer exists. The existing comment that each result replaces the adapter and creates a new Dialog stays accurate. A retry that succeeds is just another result.

A worked example: with courseid "12", suppose the first response is an empty list. Today setFreeContent sees isEmpty, calls setLayoutForNoResult with the no-data string, and the text sits there with no listener, so tapping does nothing. With the new lines the same text appears, but a tap runs the load method. The please-wait text shows, the listener is removed, and getFreeContent("12", this) is called again. If that second response holds three classes, the successful branch clears the flag, hides message, shows the list and sets a fresh PaidCourseRecordAdapter. If the arguments were missing, courseId is null and every retry passes null, the same as the first attempt does today.

The view models are scoped to the fragment, and the course hub creates this fragment with a plain new DemoFragment(). If the fragment sits on a back stack and its view is recreated, onCreateView runs again. It re-reads courseId, gets the same RecordedViewModel instance, and starts a fresh load, which resets the flag to true. A stale flag from a request whose answer never came therefore cannot block the new view. The anonymous listener reaches loadFreeContent on the enclosing instance, so it always uses the current fields.

A test should pin down four things. A no-result text makes message respond to clicks, and one click produces exactly one further getFreeContent call with the same course id. Two quick clicks produce only one call. A click while a request is running, after loading(true) and before any result, produces no call. After a successful setFreeContent the list is visible and message is gone. It is also worth asserting that fetchDemoCourses is not called again by a retry.

@@ -3,8 +3,9 @@
  * result this fragment does not read, and the course's free classes, which come back through
  * RecordedListener. Both view models are scoped to this fragment, so they live and die with it.
  * loading shows a please-wait text. setFreeContent then replaces that text with the list, or with
- * a message through setLayoutForNoResult. The other RecordedListener callbacks do nothing on this
- * screen.
+ * a message through setLayoutForNoResult. That message can be tapped to ask for the free classes
+ * again; the demo access refresh is not repeated. The other RecordedListener callbacks do nothing
+ * on this screen.
  */
 package com.tornevo.core.fragment;
 
@@ -36,33 +37,52 @@
 /**
  * The course hub's "Demo" tab, for a course not bought: refreshes the user's demo access
  * (CourseViewModel, {@code get/mydemocourse}) and lists the course's free classes
- * (RecordedViewModel, {@code get/course_class_freecontentv2}). Argument {@code courseid}.
+ * (RecordedViewModel, {@code get/course_class_freecontentv2}). Argument {@code courseid}. When
+ * no classes are shown, tapping the message asks for the free classes again.
  */
 public class DemoFragment extends CustomFragment implements RecordedListener {
 
     private RecyclerView list;
     private TextView message;
+    // Kept from onCreateView so the free classes can be asked for again after a failed or empty
+    // load.
+    private RecordedViewModel recordedViewModel;
+    private String courseId;
+    // True from the start of a request for free classes until its result or error arrives, so
+    // taps on the message cannot start a second request alongside it.
+    private boolean freeContentLoading;
+
+    private final View.OnClickListener retryFreeContent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!freeContentLoading)
+                loadFreeContent();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo, container, false);
-        // Missing arguments give a null course id, which is still passed to getFreeContent.
-        String courseId = getArguments() != null ? getArguments().getString("courseid") : null;
+        // Missing arguments give a null course id, which is still passed to getFreeContent, on
+        // the first load and on every retry.
+        courseId = getArguments() != null ? getArguments().getString("courseid") : null;
         list = view.findViewById(R.id.demo_list);
         message = view.findViewById(R.id.demo_message);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Called only for its effect on the user's demo access; nothing here observes a result.
         ViewModelProviders.of(this).get(CourseViewModel.class).fetchDemoCourses();
-        ViewModelProviders.of(this).get(RecordedViewModel.class).getFreeContent(courseId, this);
+        recordedViewModel = ViewModelProviders.of(this).get(RecordedViewModel.class);
+        loadFreeContent();
         return view;
     }
 
     @Override
     public void loading(boolean loading) {
         // Only the start of loading is shown; the text is hidden later by setFreeContent when
-        // classes arrive.
+        // classes arrive. The start also marks a request as running until its result or error.
         if (loading) {
+            freeContentLoading = true;
             message.setText(R.string.please_wait_);
             message.setVisibility(View.VISIBLE);
         }
@@ -78,6 +98,7 @@
             setLayoutForNoResult(getString(R.string.no_data_available));
             return;
         }
+        freeContentLoading = false;
         message.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         // Each result replaces the adapter, and a new Dialog is created for it every time.
@@ -89,9 +110,21 @@
         // The host's please-wait dialog is dismissed first, then the text takes the place of the
         // list.
         super.setLayoutForNoResult(text);
+        freeContentLoading = false;
         list.setVisibility(View.GONE);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+        // The message doubles as the way to ask for the free classes again.
+        message.setOnClickListener(retryFreeContent);
+    }
+
+    private void loadFreeContent() {
+        // Shown at once so a tap on the message gives feedback before the request reports back.
+        loading(true);
+        // The please-wait text is not tappable; only a no-result text offers a retry.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        recordedViewModel.getFreeContent(courseId, this);
     }
 
     @Override
